The statistics screen forgets everything the user picked whenever it is recreated, for example on rotation. The start and end dates jump back to the first of the current month and today, and the year for the monthly charts jumps back to the current year. A date picker that is open at that moment disappears, and the date half-chosen in it is lost. Someone who set up a range and turned the phone to see the chart better has to start over. The chosen dates, the year and any open picker should come back as they were.

The activity keeps all of its choices in plain int fields: startYear, startMonth and startDay, the matching end fields, and year for the three monthly modes. In onCreate the code always sets them to fixed values. The end date comes from Calendar.getInstance(). The start date is the first day of that month, and year is copied from startYear. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState override. When the platform destroys the activity and builds a new one, the new instance runs the same defaulting code and every choice is gone.

The date pickers have the same weakness in another form. showStartDate and showEndDate build a DatePickerDialog and call show() on it right away. Nothing else holds on to that dialog. When the activity is torn down for a configuration change, the dialog's window goes down with the old activity. It is not shown again on the new one. Its listener also points at the fields of the old instance, which will never be read again.

The radio group selecting the statistic type is probably already fine. RadioButtons save their checked state through the normal view hierarchy state, because they have ids in the layout. The same holds for the text of the EditText fields. The text alone does not help, though. onCreate overwrites yearView, and updateStartDate and updateEndDate overwrite the date fields from the int fields. showGraphs reads only the ints, so the ints are what need to survive.

I see two routes. The first is to parse the displayed dates back out of the EditTexts. That would depend on whatever format Preferences.getFormattedDate produces, and that format can change with a user setting. It is fragile. The second is to save the six date fields and year as ints in the instance state bundle and read them back in onCreate. That matches how the fields are already used. Months stay zero-based throughout, exactly as Calendar, DatePicker and DateSerializer expect them, and no conversion is involved.

For the pickers, the activity already follows the older style of this API level, so managed dialogs through showDialog, onCreateDialog and onPrepareDialog are the natural fit. The activity then owns the dialogs. It recreates them with onCreateDialog after a restart and lets each dialog restore the date the user had spun to. I could instead keep a reference to the open dialog and save a flag saying which one was open. That would mean hand-written bookkeeping that the platform already does for managed dialogs.

I add two int ids, DIALOG_START_DATE and DIALOG_END_DATE. showStartDate and showEndDate become single calls to showDialog with those ids. onCreateDialog builds the DatePickerDialog with the listener of the current instance, so a date chosen after rotation lands in the live fields. The choice of initial date moves into onCreateDialog unchanged: if startYear is zero the start picker opens on the end date, otherwise on the stored start date.

Managed dialogs are cached after the first creation. That brings an edge case the old code never had. If the user opens the start picker, cancels, changes nothing, and opens it again, the cached dialog is reused. That case is harmless. But if the end date is changed in between and startYear were zero, the cached start dialog would show an old date. onPrepareDialog handles this by calling updateDate on the DatePickerDialog with the same choice of values that onCreateDialog uses, every time the dialog is about to be shown. The end picker gets the same treatment, so it always opens on the current endYear, endMonth and endDay, just as a freshly built dialog did before.

The order of restoration matters. The platform restores managed dialogs during onRestoreInstanceState, which runs after onCreate. By then the fields have already been read back from the bundle and context has been assigned. So onCreateDialog sees correct values and a valid context, and the dialog then applies its own saved picker state on top.

For the saved state I add string key constants next to the fields. onSaveInstanceState calls the super method first, so view state and managed dialogs are still saved, and then puts the seven ints. In onCreate I branch. If savedInstanceState is non-null and contains the start year key, the fields are read back. Otherwise the existing defaulting code runs as it does now. Checking for the key and not just for a non-null bundle keeps things safe if a bundle exists but lacks these entries. yearView.setText and the final updateStartDate and updateEndDate calls stay after the branch, so the text fields always reflect whichever values won. isCustom is never read in the lines I am changing, and nothing depends on it surviving, so I leave it alone.

Take a first example. A user picks 5 January 2011 as the start and 10 February 2011 as the end, presses the previous-year button twice so year is two below the current year, selects payable, and rotates the device. Today the new instance shows the first of the current month through today, year shows the current year, and the payable radio button is probably still checked. Tapping Go charts the wrong range. After the change, startYear 2011, startMonth 0, startDay 5, endYear 2011, endMonth 1, endDay 10 and the lowered year all come back. The text fields show those dates, and Go queries the range the user chose.

A second example. The user opens the end date picker, scrolls it to 20 March, and rotates before confirming. Today the picker vanishes and the scrolled date is lost. After the change, the activity recreates the end dialog through onCreateDialog, and the dialog's own restored state brings back 20 March in the wheels. Confirming calls endDateSetListener on the new instance, and updateEndDate shows the new date.

The comment on startYear says that showStartDate treats zero as not yet chosen and that onCreate sets the current year before any click. Both parts become inaccurate. The zero check now lives in the dialog callbacks, and onCreate may set a saved value instead. I reword that comment, the comment above the picker methods, and the comment on the default range in onCreate so they describe the restored-or-default behaviour. The new code needs android.app.Dialog for the callback signatures, so that import is part of the work. showDialog, onCreateDialog, onPrepareDialog and DatePickerDialog.updateDate are all part of the base platform API this class already builds against.

Nothing a caller relies on changes. Statistics is started through a plain Intent from the tab host and from another screen, with no extras, so a fresh launch still has a null bundle and gets the same defaults as today. The intent extras sent to ShowChart and MonthlyIncomeExpenseActivity, the chart titles, and the toasts in showGraphs are untouched.

A test should pin down several things. With no saved state, the defaults are still the first of the current month through today, with year equal to the current year. After a simulated recreation with a bundle produced by onSaveInstanceState, all seven fields and the two date texts match what was set before. The start picker still opens on the end date when startYear is zero and on the start date otherwise. Its initial date should be checked on first show and again after the end date has changed between two shows, since that is where the cached dialog could go stale. Finally, a picker that is open at rotation should reappear after it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -59,8 +60,9 @@
 	RadioButton receivable;
 	RadioButton payableVsReceivable;
 	/**
-	 * A zero startYear is what showStartDate treats as not yet chosen, but onCreate sets it to the
-	 * current year before any click can reach that check.
+	 * A zero startYear is what the start date dialog treats as not yet chosen, but onCreate sets it
+	 * to the current year, or to the saved value after a restart, before any click can reach that
+	 * check.
 	 */
 	int startYear = 0;
 	int startMonth = 0;
@@ -77,6 +79,23 @@
 	 */
 	int year;
 	boolean isCustom = false;
+	/**
+	 * Keys under which the chosen dates and year are kept in the saved instance state, so that a
+	 * rotation or a process restart brings back the user's choices instead of the defaults.
+	 */
+	private static final String STATE_START_YEAR = "start_year";
+	private static final String STATE_START_MONTH = "start_month";
+	private static final String STATE_START_DAY = "start_day";
+	private static final String STATE_END_YEAR = "end_year";
+	private static final String STATE_END_MONTH = "end_month";
+	private static final String STATE_END_DAY = "end_day";
+	private static final String STATE_YEAR = "year";
+	/**
+	 * Ids of the managed date picker dialogs, which the activity recreates after a configuration
+	 * change.
+	 */
+	private static final int DIALOG_START_DATE = 1;
+	private static final int DIALOG_END_DATE = 2;
 	
 	
 	@Override
@@ -140,16 +159,28 @@
 				goNextYear();	
 			}
 		});
-		// The default range runs from the first of the current month through today, so on the 15th
-		// of March startMonth is 2 and startDay is 1.
-		Calendar now = Calendar.getInstance();
-		endYear = now.get(Calendar.YEAR);
-		endMonth = now.get(Calendar.MONTH);
-		endDay = now.get(Calendar.DAY_OF_MONTH);
-		startYear = now.get(Calendar.YEAR);
-		startMonth = now.get(Calendar.MONTH);
-		startDay = 1;
-		year = startYear;
+		// After a restart the dates and year come back from the saved state. Otherwise the default
+		// range runs from the first of the current month through today, so on the 15th of March
+		// startMonth is 2 and startDay is 1.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)){
+			startYear = savedInstanceState.getInt(STATE_START_YEAR);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+			startDay = savedInstanceState.getInt(STATE_START_DAY);
+			endYear = savedInstanceState.getInt(STATE_END_YEAR);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+			endDay = savedInstanceState.getInt(STATE_END_DAY);
+			year = savedInstanceState.getInt(STATE_YEAR);
+		}
+		else{
+			Calendar now = Calendar.getInstance();
+			endYear = now.get(Calendar.YEAR);
+			endMonth = now.get(Calendar.MONTH);
+			endDay = now.get(Calendar.DAY_OF_MONTH);
+			startYear = now.get(Calendar.YEAR);
+			startMonth = now.get(Calendar.MONTH);
+			startDay = 1;
+			year = startYear;
+		}
 		yearView.setText(""+year);
 		radioGroup = (RadioGroup)findViewById(R.id.radio_group);
 		payable = (RadioButton)findViewById(R.id.payable);
@@ -195,16 +226,14 @@
 	};
 	
 	/**
-	 * The dialog opens on the stored start date, or on the end date if startYear were still zero.
+	 * The pickers are managed dialogs, so an open picker is recreated by the activity after a
+	 * rotation instead of being dropped with the old window.
 	 */
 	private void showStartDate(){
-		if(startYear == 0)
-			new DatePickerDialog(context, startDateSetListener, endYear, endMonth, endDay).show();
-		else
-			new DatePickerDialog(context, startDateSetListener, startYear, startMonth, startDay).show();
+		showDialog(DIALOG_START_DATE);
 	}
 	private void showEndDate(){
-		new DatePickerDialog(context, endDateSetListener, endYear, endMonth, endDay).show();
+		showDialog(DIALOG_END_DATE);
 	}
 	private OnDateSetListener endDateSetListener = new OnDateSetListener() {
 		
@@ -227,6 +256,49 @@
 	private void updateEndDate(){
 		String date = Preferences.getFormattedDate(context, endYear, (endMonth+1), endDay);
 		endDate.setText(date);
+	}
+	/**
+	 * The start dialog opens on the stored start date, or on the end date if startYear were still
+	 * zero.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_START_DATE:
+			if(startYear == 0)
+				return new DatePickerDialog(context, startDateSetListener, endYear, endMonth, endDay);
+			return new DatePickerDialog(context, startDateSetListener, startYear, startMonth, startDay);
+		case DIALOG_END_DATE:
+			return new DatePickerDialog(context, endDateSetListener, endYear, endMonth, endDay);
+		}
+		return super.onCreateDialog(id);
+	}
+	/**
+	 * Managed dialogs are reused, so each showing is moved to the currently stored date with the
+	 * same choice as onCreateDialog.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_START_DATE){
+			if(startYear == 0)
+				((DatePickerDialog)dialog).updateDate(endYear, endMonth, endDay);
+			else
+				((DatePickerDialog)dialog).updateDate(startYear, startMonth, startDay);
+		}
+		else if(id == DIALOG_END_DATE)
+			((DatePickerDialog)dialog).updateDate(endYear, endMonth, endDay);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putInt(STATE_YEAR, year);
 	}
 	/**
 	 * Branches on the checked radio button, fills chartData (and chartData2 for the comparison
